A landscape part can be given a parallax distance, but the number is only stored: however the view is panned, every part stays at its plain vector position, and the parallax hook is not run. Let the view pass its pan down the part tree, so that parts placed by vector position shift according to their parallax distance, near ones more than far ones. This must hold for parts nested in shifted or scaled parents, and for parts attached while the view is panned. Each attached part's hook should run on a pan. Without a pan, nothing may move.

The part already carries the vocabulary of parallax. It has setParallaxDistance, and it has an empty doReflectParallax for subclasses. What it lacks is any effect. setParallaxDistance stores a float and stops there, and placeDob computes the position from vectorX, vectorY and the vector scale alone. A part that declares itself far away is therefore drawn exactly like one that is near.

The missing ingredient is the pan itself. No field holds it, and attach hands down only things like play from the parent. So I need a way in for the pan, a rule that turns pan and distance into a shift, and a place where that shift reaches the display object. BeaconLandscape already calls super.doReflectParallax(), so the hook is part of what subclasses expect, and I keep its name, signature and empty body.

For the rule I take the simplest perspective relation. The caller gives the pan in vector units together with a focal distance, the distance at which a part moves by the whole pan. A part at another distance moves by the pan times focal distance over its own distance. Twice as far gives half the movement, and an infinite distance gives none. The root does not move, because placeDob already refuses to place view.parts.

Take a part directly under the root with vectorX 100, parallax distance 400 and a vector scale of 2. Today its display object sits at x 200 whatever the view does. With a pan of 40 and a focal distance of 100, its share is 0.25, its shift is 10, and x becomes (100 + 10) * 2, which is 220. When the pan returns to 0 the shift is 0 and x is 200 again.

Nesting is where a naive version goes wrong. A child's display object normally lies inside its parent's container, so it has already travelled with the parent. Suppose a child at distance 200 sits in the part above. Its full movement should be 20, but 10 of that comes from the parent, so its own shift has to be the difference, 10. If the parent is also scaled by 0.5, the child must move 20 in the parent's units to cover 10 outside. I therefore subtract the parent's share and divide by the product of the scales above. A product of zero shows nothing anyway, so the shift is simply left at 0 there.

A part without a usable parallax distance takes its parent's share, so its own shift is zero and it rides along. The check is parallaxDistance > 0, which is false for NaN as well as for zero and negative values. One condition thus covers both the unset case and values for which the division has no sensible meaning.

Parts whose position comes from the artwork need a decision. placeDob leaves x and y alone until a vector position is set, and I want to preserve that: adding a shift to an assumed origin of 0 would make such a part jump. So only parts with vectorSet are shifted by the base class. The others must also not count as shifted when their children work out their difference, because their container has not moved. That is why the share and the shift both use the same isShifted test.

The same test excludes a part that draws into its parent's own container. Shifting that container on the child's behalf would drag the parent and all its other children with it. Such a part simply follows its parent's share, and named children below it still come out right.

An alternative would be to put the placement into doReflectParallax itself, since subclasses call super. I decide against it. An override that forgets super would silently lose its movement, and any existing direct call to the hook would begin to reposition things. Placing first and then calling the still empty hook keeps super harmless and lets an override see the final position.

I also do not want a pan to go through the whole of placeDob, because that rewrites scale and visibility too. A subclass may well toggle visibility on the display object directly, and a pan should not undo that. So the x and y writes move into a small method of their own, and a pan uses only that. It also remembers the last shift and writes only when the shift differs, so a landscape that is never panned gets no extra writes at all.

The shift also has to follow changes made between pans. A new parallax distance affects the part and everything nested in it, so the setter refreshes the subtree. A newly set position or a new scale matters as well, and placeDob is probably what runs after those, so it refreshes the shifts before it places. That refresh calls no hooks and does not alter the tree, which means it can walk the children directly. The pan walk does call hooks, so it iterates over a copy and skips any child that is no longer attached.

Late arrivals matter, since spawners add parts while the landscape is running. On attach a part takes pan and focal distance from its parent next to play, and placeDob then already includes the shift. If the pan is not zero, the hook also runs right after doAttach, so a subclass that moves its own artwork starts in step. With a zero pan the attach sequence is what it is now. Reading access to the pan and the focal distance is needed as well, because the hook takes no arguments.

Two limits remain. A subclass that writes x straight to its display object overrides the shift until the next change, and it has to take the pan into account itself. And the view still has to call the new entry point on its root part with its own pan; LandscapeView creates that root, so it is the natural caller, but where its pan lives still has to be checked. Until that call exists, every landscape looks as it does today.

Tests should pin down the 200 to 220 example and the return to 200, the nested child with and without a scaled parent, and an infinite distance inside a shifted parent, where the child stays put overall. They should also attach a part under a nonzero pan and expect both the shifted position and one hook call. Finally, a part with no vector position should keep its x and y through a pan while its hook still runs, and a pan should leave a directly hidden display object hidden.

@@ -21,6 +21,9 @@
  * doDetach); a createdDob is disposed on detach and built again on the next attach. A disposed
  * part leaves its parent. Play and context changes go down the tree to attached parts only.
  * Symbols (buildDobForKeyOrNull) come from the nearest part up the tree that knows them.
+ * The view's pan goes down the tree with reflectParallax: a part that has a vector position and a
+ * parallax distance shifts with it, near parts more than far ones; any other part just moves with
+ * its parent.
  */
 public class LandscapePart {
     public String name;
@@ -46,6 +49,13 @@
     private boolean vectorSet;
     private boolean scaleSet;
     private float pseudoZ = Float.NaN;
+    /** The view's pan in vector units, and the distance at which a part moves by all of it. */
+    private float panX;
+    private float panY;
+    private float focalDistance;
+    /** The part's own parallax shift inside its parent's container, in vector units. */
+    private float shiftX;
+    private float shiftY;
 
     public LandscapePart() {
         this(null);
@@ -145,6 +155,9 @@
             view = parent.view;
             context = parent.context;
             play = parent.play;
+            panX = parent.panX;
+            panY = parent.panY;
+            focalDistance = parent.focalDistance;
         }
         if (!inited) {
             inited = true;
@@ -156,6 +169,9 @@
         isAttached = true;
         placeDob();
         doAttach();
+        if (panX != 0.0f || panY != 0.0f) {
+            doReflectParallax();
+        }
         for (LandscapePart child : new ArrayList<>(children)) {
             child.attach();
         }
@@ -221,6 +237,39 @@
         return false;
     }
 
+    /**
+     * Takes the view's pan, in vector units, to this part and the attached parts below it; the view
+     * calls it on its root part. A part at the focal distance (above zero) moves by the whole pan,
+     * one twice as far by half of it. Each part is placed first, then its doReflectParallax runs.
+     */
+    public void reflectParallax(float panX, float panY, float focalDistance) {
+        this.panX = panX;
+        this.panY = panY;
+        this.focalDistance = focalDistance;
+        if (!isAttached) {
+            return;
+        }
+        updateShift();
+        doReflectParallax();
+        for (LandscapePart child : new ArrayList<>(children)) {
+            if (child.isAttached) {
+                child.reflectParallax(panX, panY, focalDistance);
+            }
+        }
+    }
+
+    public float getParallaxPanX() {
+        return panX;
+    }
+
+    public float getParallaxPanY() {
+        return panY;
+    }
+
+    public float getParallaxFocalDistance() {
+        return focalDistance;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -233,8 +282,10 @@
         return parallaxDistance;
     }
 
+    /** Sets how far away the part is for the pan; NaN, zero or less makes it move with its parent. */
     public void setParallaxDistance(float parallaxDistance) {
         this.parallaxDistance = parallaxDistance;
+        updateShifts();
     }
 
     public float getVectorX() {
@@ -286,14 +337,77 @@
         }
     }
 
-    /** Puts the display object at the part's vector position, scaled to the view. */
+    /**
+     * Whether the pan moves this part by a distance of its own. A part left where the art puts it
+     * has no position to shift from, and one that draws into its parent's container would take the
+     * parent along.
+     */
+    private boolean isShifted() {
+        return parent != null && vectorSet && parallaxDistance > 0.0f && dob != parent.dob;
+    }
+
+    /** The part of the pan that this part moves by in all, its parents' movement included. */
+    private float getParallaxShare() {
+        if (parent == null) {
+            return 0.0f;
+        }
+        return isShifted() ? focalDistance / parallaxDistance : parent.getParallaxShare();
+    }
+
+    /** The scale of this part's container against the root's. */
+    private float getTreeScale() {
+        return parent == null ? 1.0f : scale * parent.getTreeScale();
+    }
+
+    /**
+     * Works out the part's shift and moves the display object if the shift is a new one. The
+     * parent's container has moved already, so only the difference to it is left to do here.
+     */
+    private void updateShift() {
+        float x = 0.0f;
+        float y = 0.0f;
+        if (isShifted()) {
+            float share = getParallaxShare() - parent.getParallaxShare();
+            float parentScale = parent.getTreeScale();
+            if (parentScale != 0.0f) {
+                x = panX * share / parentScale;
+                y = panY * share / parentScale;
+            }
+        }
+        if (x == shiftX && y == shiftY) {
+            return;
+        }
+        shiftX = x;
+        shiftY = y;
+        if (dob != null) {
+            positionDob();
+        }
+    }
+
+    /** Brings the shifts of this part and the attached parts below it up to date. */
+    private void updateShifts() {
+        if (!isAttached) {
+            return;
+        }
+        updateShift();
+        for (LandscapePart child : children) {
+            child.updateShifts();
+        }
+    }
+
+    private void positionDob() {
+        dob.setX((vectorX + shiftX) * getVectorScale());
+        dob.setY((vectorY + shiftY) * getVectorScale());
+    }
+
+    /** Puts the display object at the part's vector position and shift, scaled to the view. */
     private void placeDob() {
+        updateShifts();
         if (!isAttached || this == view.parts || dob == null) {
             return;
         }
         if (vectorSet || vectorX != 0.0f || vectorY != 0.0f) {
-            dob.setX(vectorX * getVectorScale());
-            dob.setY(vectorY * getVectorScale());
+            positionDob();
         }
         if (scaleSet || scale != 1.0f) {
             dob.setScale(scale);
@@ -358,6 +472,11 @@
     protected void doLandscapeContextChange(LandscapeContextDelta delta) {
     }
 
+    /**
+     * Runs when the view's pan reaches this part, after the part is placed, and after doAttach if
+     * the view is panned by then. A part that moves its own art reads the pan with getParallaxPanX
+     * and getParallaxPanY.
+     */
     protected void doReflectParallax() {
     }
 
